When showDialog cannot open the cast dialog, its errors often point at the wrong cause. A context without any Activity is reported as an activity of the wrong type. A finishing Activity is detected only when it is passed directly, not through a context wrapper. A destroyed Activity, or one that has saved its state, fails only inside the fragment library. Each case should fail with an IllegalStateException whose message states the actual cause and, where useful, the class involved. The result for a dialog that is already up, and the existing finishing message, must stay the same.

showDialog has two guards before it touches any dialog. The first throws the "Invalid Context!" message when `context is Activity && context.isFinishing`. The second throws "The activity must be a subclass of FragmentActivity" when findFragmentManager returns null. Both are IllegalStateExceptions, which is the right type for a call made at the wrong moment or with the wrong context, so I keep that type everywhere. What needs work is which condition leads to which message.

The second guard merges two different mistakes. findFragmentManager calls findActivity and then applies `as? FragmentActivity` with a safe call, so null comes out both when there is no Activity at all and when the Activity has the wrong superclass. With an application context, the developer is told to change the superclass of an activity, although no activity is involved. The useful advice there is to supply a different context.

The first guard has a gap of another kind. It tests the constructor's `context` itself, while the FragmentManager comes from the Activity that findActivity finds. These are the same object only when the caller passes the Activity directly. If a ContextThemeWrapper surrounds a finishing Activity, `context is Activity` is false, the guard lets the call through, and showDialog goes on to use the FragmentManager of an Activity that is about to go away.

The third weakness is in the two branches. Once the tag lookup finds nothing, the code creates a fragment and calls show without asking whether the FragmentManager can still accept it. The fragment library refuses a normal commit after the state has been saved or after the manager has been destroyed, and it does so with its own IllegalStateException. That text talks about onSaveInstanceState or the manager and says nothing about a cast dialog or about what the caller should do next.

I resolve the Activity once, at the top of showDialog, and use that one object for every later check. requireActivity turns a null from findActivity into an error that contains the class name of the context. The finishing check then reads `activity.isFinishing`, which covers direct and wrapped contexts alike. requireFragmentManager takes the same Activity and can fail for only one reason, the wrong superclass, so its message can add the actual class name.

The order of the checks matters. A finishing Activity that is also not a FragmentActivity gets the finishing message today, and it still does, because the finishing check stays ahead of the superclass check. The finishing text itself is left alone, since it already tells the caller what to do. The superclass text keeps its present wording as a prefix and only gains the class name at the end.

For the FragmentManager I add checkCanShow, which looks at `isDestroyed` first and `isStateSaved` second. A destroyed manager has probably also passed through the stopped state, so the reverse order could tell someone to wait for an activity that never comes back. The two remedies differ: a destroyed activity calls for a new context, whereas saved state only calls for a later attempt. I ask the manager rather than `Activity.isDestroyed` because the manager is the object that refuses the fragment, and because that method needs API level 17, so the minimum SDK would have to be checked first.

checkCanShow has to run after findFragmentByTag, not at the start of showDialog. At present a dialog that is already registered under its tag gives false, even if the activity has meanwhile saved its state. A check placed earlier would turn that harmless false into an exception. The call therefore sits between the lookup and the creation of the fragment, in both the chooser and the controller branch, and it receives the dialog's name so that the message says which of the two failed.

Another option is to return false whenever the dialog cannot be shown, or to add the fragment with commitAllowingStateLoss. I reject the first because false already means that the dialog is up, and a caller could no longer tell the two situations apart. The second would hide the problem and could lose the dialog when the activity is restored. The cast manager builds this helper from a context and returns the result of showDialog directly, so the meaning of false probably reaches application code unchanged.

Take an application context of class android.app.Application. Now, findActivity gives null, findFragmentManager gives null, and the message is "The activity must be a subclass of FragmentActivity". With the new code, requireActivity throws first, and the message starts with "No Activity found for the context android.app.Application". For a ContextThemeWrapper around a finishing FragmentActivity, the present guard evaluates to false and execution continues to the tag lookup. The new guard evaluates to true and throws the "Invalid Context!" message.

That second example is a deliberate change in behaviour: a wrapped finishing Activity now fails where it could previously have reached show, or returned false for a dialog that was still registered. It matches what a directly passed finishing Activity already gets, so the wrapper no longer makes a difference. In the saved-state and destroyed cases show would have thrown an IllegalStateException anyway, so there the caller sees a clearer message, and the fragment is not created first. The comment on showDialog and the file header should state these failures, because until now neither of them mentions an exception.

Tests should pin down each cause separately: a context without an Activity, a wrapped finishing Activity, a plain Activity that is not a FragmentActivity, a destroyed manager and a manager with saved state. Each should assert the exception type and the distinguishing part of the message. One more test should register a fragment under the chooser tag, save the state and expect false, since that is the case a careless reordering would break. The destroyed and saved-state cases should run through both branches, so that the chooser and controller names are both covered.

@@ -6,6 +6,9 @@
  * callback registered for the current selector, and that same selector decides in showDialog
  * whether the selected route counts as matching. The callback holds the helper only weakly and
  * unregisters itself after the helper is collected.
+ *
+ * showDialog returns false only for a dialog that is already up. When the context or its
+ * FragmentManager cannot take a dialog, it throws an IllegalStateException that names the cause.
  */
 package com.bitmovin.player.cast
 
@@ -49,25 +52,62 @@
         return null
     }
 
-    private fun findFragmentManager(): FragmentManager? {
-        val activity = findActivity()
-        return (activity as? FragmentActivity)?.supportFragmentManager
+    /**
+     * Like findActivity, but treats a context that leads to no Activity as an error of its own, so
+     * that it is not mistaken for an Activity of the wrong type.
+     */
+    private fun requireActivity(): Activity = findActivity()
+        ?: throw IllegalStateException(
+            "No Activity found for the context ${context.javaClass.name}. " +
+                "The media route dialogs need the context of an activity, not of an application or a service",
+        )
+
+    private fun requireFragmentManager(activity: Activity): FragmentManager {
+        val fragmentActivity = activity as? FragmentActivity
+            ?: throw IllegalStateException(
+                "The activity must be a subclass of FragmentActivity, but is ${activity.javaClass.name}",
+            )
+        return fragmentActivity.supportFragmentManager
+    }
+
+    /**
+     * Fails with a clear message when the FragmentManager would refuse a new dialog fragment. Call
+     * it only after the tag lookup, so that a dialog that is already up still gives false.
+     */
+    private fun checkCanShow(fragmentManager: FragmentManager, dialogName: String) {
+        // Checked first, because waiting does not help once the activity is destroyed.
+        if (fragmentManager.isDestroyed) {
+            throw IllegalStateException(
+                "Cannot show the media route $dialogName dialog: the activity is already destroyed. " +
+                    "Provide the context of the current activity before showing the dialog",
+            )
+        }
+        if (fragmentManager.isStateSaved) {
+            throw IllegalStateException(
+                "Cannot show the media route $dialogName dialog: the activity has already saved its state. " +
+                    "Show the dialog while the activity is in the foreground",
+            )
+        }
     }
 
     /*
         Shows the media route chooser dialog, or the controller dialog if a matching
         non-default route is already selected. Returns false if that dialog is already shown.
+        Throws an IllegalStateException that names the cause if the context leads to no Activity,
+        if the Activity is finishing or is not a FragmentActivity, or if a new dialog is needed
+        while the FragmentManager is destroyed or has already saved its state.
      */
     fun showDialog(): Boolean {
+        val activity = requireActivity()
         // e.g. The hosting activity is no longer alive, so the media route dialog won't be shown.
-        if (context is Activity && context.isFinishing) {
+        // The unwrapped activity is checked, so a context that wraps it is covered as well.
+        if (activity.isFinishing) {
             throw IllegalStateException(
                 "Invalid Context! Ensure to call BitmovinCastManager.getInstance().updateContext(\u2026) before",
             )
         }
 
-        val fragmentManager = findFragmentManager()
-            ?: throw IllegalStateException("The activity must be a subclass of FragmentActivity")
+        val fragmentManager = requireFragmentManager(activity)
 
         val selectedRoute = mediaRouter.selectedRoute
         // A default or Bluetooth route, or a route outside the current selector, means nothing
@@ -79,6 +119,7 @@
             if (fragmentManager.findFragmentByTag(CHOOSER_FRAGMENT_TAG) != null) {
                 return false
             }
+            checkCanShow(fragmentManager, "chooser")
             val newFragment = dialogFactory.onCreateChooserDialogFragment()
             newFragment.routeSelector = routeSelector
             newFragment.show(fragmentManager, CHOOSER_FRAGMENT_TAG)
@@ -86,6 +127,7 @@
             if (fragmentManager.findFragmentByTag(CONTROLLER_FRAGMENT_TAG) != null) {
                 return false
             }
+            checkCanShow(fragmentManager, "controller")
             val newFragment = dialogFactory.onCreateControllerDialogFragment()
             newFragment.show(fragmentManager, CONTROLLER_FRAGMENT_TAG)
         }
